When the browser collapse layout gets input it cannot use, the failure does not say what went wrong. A missing child surfaces as a bare index error, and for the second child only once progress rises above zero. An unbounded width and a NaN progress surface as generic errors about constraints or rounding. Each of these failures should say which layout failed, which input was wrong and the relevant values at that moment, so that a crash report is enough to find the cause. Exception types and valid layouts must stay as they are; only the message texts change.

The measure function relies on three things that it never states. It takes `measurables[0]` and, once `amount` is above zero, `measurables[1]`. It copies the constraints with `minWidth` set to `constraints.maxWidth`, which only works when the width is bounded. It also feeds the value of `progress()` into arithmetic that ends in `roundToInt()`. When one of these assumptions breaks, the exception comes from a list, from `Constraints` or from the rounding function, and none of those know anything about collapsing a browser surface.

The missing second child is the most awkward case, because it depends on timing. With one child and progress 0, `content` is null and the layout succeeds. At progress 0.5 the same composition throws an `IndexOutOfBoundsException` that gives little more than an index and perhaps a size. The crash then looks like an animation problem, although the real mistake is in the content that was passed in. The message should therefore name the role of the missing child and include the progress and the size being laid out.

NaN is less obvious, because the code appears to guard against bad progress with `coerceIn(0f, 1f)`. That call clamps 1.4 to 1 and negative infinity to 0, but both of its comparisons are false for NaN, so NaN comes back unchanged. The width interpolation then yields NaN, and `roundToInt()` throws an `IllegalArgumentException` about rounding. A progress computed as 0f / 0f, for example from a drag distance over a zero range, would end up there. I want the check directly after `progress()` is read, where the message can name progress as the culprit and add the size of the first child.

An unbounded width fails earlier. `constraints.maxWidth` is then `Constraints.Infinity`, and a minimum width of that value cannot be represented, so the copy throws an `IllegalArgumentException` about sizes. A horizontally scrolling parent is the usual way to get there. Checking `constraints.hasBoundedWidth` first lets the message say that a bounded width is needed and print the received constraints. The height needs no such check, because `minHeight` is set to 0 and an unbounded `maxHeight` is fine for the first child.

I considered writing log lines from the measure function instead. Because it reads `progress()`, it probably runs again on every frame of the collapse, so regular logging would be noisy and would still leave the exceptions vague. Putting the values into the exception text places them where a crash is read. `require` builds its message only on failure, and an inline helper for the child lookup does the same, so a healthy pass gains only a few cheap comparisons and no message strings.

Callers should notice nothing except the texts. `require` throws `IllegalArgumentException`, which matches today's type for NaN and for the unbounded width, and the child lookup keeps throwing `IndexOutOfBoundsException`. I also keep the order: the first child is looked up before the width is checked, and NaN is rejected only after `bounds.timestamp` is written, as happens now. I do not want to demand two children up front, because a single child at progress 0 lays out today and has to keep doing so.

Take a first child 400 px wide, a density of 1 and progress 0.5. The width is 0.5 × (200 − 400) + 400 = 300 before and after. If the second child is missing, the new text says that there is no fading-in child at index 1, that the child count is 1, that progress is 0.5 and that the target width is 300 px, followed by the height. With NaN progress and the same first child, the message reports NaN progress and a first child 400 px wide, where today it mentions only a value that cannot be rounded.

Tests should pin down the exception type and the key parts of the message for no children, for one child at progress 0.5, for NaN and for an unbounded width. One more test should confirm that a single child at progress 0 still lays out. Another should confirm that progress values of 1.4 and of negative infinity are still clamped rather than rejected.

@@ -24,10 +24,23 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val sizing = measurables[0].measure(constraints.copy(minWidth = constraints.maxWidth, minHeight = 0))
+        val sizingChild = measurables.childOrFail(index = 0, role = "full-size") {
+            "measured with $constraints"
+        }
+        // maxWidth becomes the child's minimum width, and Constraints cannot hold an infinite minimum.
+        require(constraints.hasBoundedWidth) {
+            "HomeV2BrowserCollapseSizePolicy needs a bounded width, but was measured with $constraints"
+        }
+        val sizing = sizingChild.measure(constraints.copy(minWidth = constraints.maxWidth, minHeight = 0))
         // Stores the uncollapsed size in bounds before interpolating, packed as IntSize packs it (width high, height low).
         bounds.timestamp = (sizing.width.toLong() shl 32) or (sizing.height.toLong() and 0xFFFFFFFFL)
-        val amount = progress().coerceIn(0f, 1f)
+        val currentProgress = progress()
+        // coerceIn returns NaN unchanged, and rounding the interpolated size would then fail.
+        require(!currentProgress.isNaN()) {
+            "HomeV2BrowserCollapseSizePolicy got NaN progress: " +
+                "first child is ${sizing.width} x ${sizing.height} px, measured with $constraints"
+        }
+        val amount = currentProgress.coerceIn(0f, 1f)
         // Interpolate from the full size towards the collapsed size (at most 200dp x 36dp).
         val finalWidth = (amount.coerceIn(0f, 1f) * (minOf(sizing.width.toFloat(), 200.dp.toPx()) - sizing.width.toFloat()) + sizing.width.toFloat())
             .roundToInt()
@@ -36,7 +49,11 @@
             .roundToInt()
         // The second child is measured and placed only once progress is above zero.
         val content = if (amount > 0f) {
-            measurables[1].measure(Constraints.fixed(finalWidth, finalHeight))
+            // A missing second child goes unnoticed at progress zero, so the message includes the progress.
+            val contentChild = measurables.childOrFail(index = 1, role = "fading-in") {
+                "progress $amount, target size $finalWidth x $finalHeight px"
+            }
+            contentChild.measure(Constraints.fixed(finalWidth, finalHeight))
         } else {
             null
         }
@@ -57,6 +74,20 @@
     }
 }
 
+/**
+ * Returns the child at [index], or fails with a message that names the child's [role], the number
+ * of children received and the text from [state], which is only built on failure.
+ */
+private inline fun List<Measurable>.childOrFail(
+    index: Int,
+    role: String,
+    state: () -> String,
+): Measurable =
+    getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "HomeV2BrowserCollapseSizePolicy has no $role child at index $index: " +
+            "child count $size, ${state()}",
+    )
+
 private fun GraphicsLayerScope.fadeOutAlpha(progress: () -> Float) {
     // Alpha reaches zero at progress 0.75; for example, 0.3 gives alpha 0.6.
     alpha = (1f - progress() / 0.75f).coerceIn(0f, 1f)
